When the startup animation ends before the plugin has reported whether an update is needed, the slash view stalls the thread that reported the end of the animation. It sleeps in a loop until the result arrives, and it swallows interrupts while it waits. If the plugin delivers its callback on that same thread, the callback can never run and startup hangs for good. The view should move on to the login view or the update prompt as soon as both the animation and the update check are done, in either order, without blocking anyone. It should also act on that result only once.

Today `finish` is the single place where the update result is acted on. When the animation component calls it, it checks `updateResult`. While that field is still -1 it calls `Thread.sleep(50)` again and again, and only then runs the switch over `NO_UPDATE`, `RECOMMAND_UPDATE` and `STRONG_UPDATE`. The only writers of the field in `init` are the three callback methods handed to `PluginFactory.getPlugin().init`. So the branch depends on a callback from another party, and the caller of `finish` is held hostage until that callback arrives.

This causes two problems. The first is that `finish` is a model hook, probably called from the thread that drives the animation or painting, so the screen freezes for as long as the plugin takes. The second is worse. If the plugin queues its callback onto that same thread, the callback cannot run while `finish` sleeps, `updateResult` never leaves -1, and the loop never ends. The `InterruptedException` handler only prints the trace and keeps looping, so nothing can even break the wait from outside.

Polling cannot fix this, because any wait inside `finish` keeps the deadlock possible. Instead I want the branch to run in whichever of the two events comes last. `finish` records that the animation is over. A new private `onUpdateResult` records the result, and each of them checks whether the other side has already happened. Both do this under `synchronized(this)`, which makes the check and the update atomic. The branch itself moves unchanged into a private `handleUpdateResult`. It runs outside the lock so that `addView`, `removeView` or `notifyDestroyed` are never called while the view is locked.

A `resultHandled` flag makes sure the branch runs exactly once, even if both sides reach the check in a close race. `onUpdateResult` also ignores any result after the first one. Today a plugin that calls `fail` and then `cancel` only writes `NO_UPDATE` twice, which is harmless. Once a callback can trigger `enterGame` by itself, though, a second trigger would remove the view and add a second login view. The first report therefore wins. `updateResult` stays volatile, because the dialog's `request` methods still write `NO_UPDATE` to it without taking the lock. Those writes come after the branch has run, so they neither trigger nor block anything.

Here are two examples. Suppose the callback arrives about 300 ms after the animation ends. Today `finish` sleeps roughly six times 50 ms and then calls `enterGame`, and for that whole time the calling thread does nothing else. Under the new lines, `finish` sets `animationFinished`, sees -1, and returns at once. When the callback later calls `onUpdateResult(NO_UPDATE)`, it sees the animation is done and calls `enterGame`. Now suppose the callback is queued on the thread that is inside `finish`. Today that startup never completes. With the change, `finish` returns, the queued callback runs, and the login view appears.

There is also the case where the callback fires synchronously inside `init`, before the animation ends. Then `onUpdateResult` stores the value and does nothing else, and the later `finish` finds it and branches. That matches today's outcome. One consequence is that when the callback comes last, the view change now happens on the plugin's callback thread and not on the animation thread. I still have to check whether the parent's view list tolerates being changed from there. It probably does, since the confirm dialog's `request` and `cancel` already call into the view tree and the plugin from dialog callbacks.

Two comments become false and need rewording. The header comment says `finish` blocks until the value leaves -1. The comment on `updateResult` talks about a polling loop. Both should describe the new rule instead: the last of the two events branches, and later callbacks are ignored.

A test should cover both orders. In one, `finish` runs first and a callback runs after it. In the other, a callback runs before `finish`. In each case exactly one login view should be added and the slash view removed. A second callback after the first should add nothing. The existing `getUpdateTip` expectations for "1.02.00" stay as they are, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the startup animation and, when it finishes, either enters the login view or shows an
  * update prompt. init loads the two update-prompt formats and starts the plugin's init, whose
- * callback sets updateResult. finish blocks until that value leaves -1 and then branches on it.
+ * callback sets updateResult. Whichever comes last, the end of the animation or the first
+ * callback, branches on that value once; neither side waits for the other.
  * Entering the game removes this view and adds a login view to the same parent.
  */
 package com.lorlevo.view;
@@ -35,10 +36,16 @@
 	private String updateURL;
 	
 	/**
-	 * Stays -1 until a plugin callback writes it. It is volatile so the polling loop in finish
-	 * sees a write made on another thread.
+	 * Stays -1 until the first plugin callback writes it; later callbacks do not overwrite it.
+	 * It is checked under the view's lock together with the two flags below.
 	 */
 	private volatile int updateResult = -1;
+	
+	/** Set once the startup animation has reported finish. */
+	private boolean animationFinished = false;
+	
+	/** Set once the update result has been acted on, so the branch runs only once. */
+	private boolean resultHandled = false;
 	private final int NO_UPDATE = 0;
 	private final int RECOMMAND_UPDATE = 1;
 	private final int STRONG_UPDATE = 2;
@@ -56,27 +63,50 @@
 
 		PluginFactory.getPlugin().init(new PluginCallBack() {
 			public void cancel() {
-				updateResult = NO_UPDATE;
+				onUpdateResult(NO_UPDATE);
 			}
 			public void fail(String object) {
-				updateResult = NO_UPDATE;
+				onUpdateResult(NO_UPDATE);
 			}
 			public void success(String object) {
-				updateResult = NO_UPDATE;
+				onUpdateResult(NO_UPDATE);
 			}
 		});
 	}
 	
 	public void finish(AnimationComponent ac) {
-		// wait until the plugin callback has reported the update result
-		while(updateResult == -1) {
-			try {
-				// Polls every 50 ms. An interrupt is only printed, and the loop keeps waiting.
-				Thread.sleep(50);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
+		// branch now if the plugin has already reported, otherwise leave it to the callback
+		boolean ready;
+		synchronized(this) {
+			animationFinished = true;
+			ready = updateResult != -1 && !resultHandled;
+			if(ready) {
+				resultHandled = true;
 			}
 		}
+		if(ready) {
+			handleUpdateResult();
+		}
+	}
+	
+	private void onUpdateResult(int result) {
+		boolean ready;
+		synchronized(this) {
+			if(updateResult != -1) {
+				return;
+			}
+			updateResult = result;
+			ready = animationFinished && !resultHandled;
+			if(ready) {
+				resultHandled = true;
+			}
+		}
+		if(ready) {
+			handleUpdateResult();
+		}
+	}
+	
+	private void handleUpdateResult() {
 		switch(updateResult) {
 			case NO_UPDATE: {
 				enterGame();
